The subtitle colour of the room-selection module is documented as a value like #f00, but Android's Color.parseColor rejects three-digit hex. The getter hands out the raw string, so the documented format throws when the view applies it, as does any malformed value. A cosmetic field should not be able to break the check-in card. Reading the colour should give something the platform can parse: shorthand must work, stray surrounding spaces must not matter, and an unusable value should read as null. Full hex values, platform colour names, null and empty must read as today, and the stored value must stay untouched.

The getter for the subtitle colour returns the field exactly as it was set. Its own comment admits the consequence: nothing parses or checks the string, so a malformed value only shows up where it is applied. That would be a tolerable contract if the documented format were safe, but it is not. Both the field comment and the getter comment give #f00 as the example, and that is a form Color.parseColor does not take.

The platform method accepts a hash followed by six or eight hex digits, or one of a fixed list of colour names. For a string starting with a hash it parses the digits and then insists on a total length of 7 or 9; anything else ends in an IllegalArgumentException. #f00 has length 4, so a value written exactly as this model describes it fails. The model and the platform simply disagree about what a colour looks like.

The card view that shows this module checks that the colour is not empty and then passes it straight to Color.parseColor. So the only guard on the way is against an absent value, and a present but unusable one goes through to the exception. That existing guard is also useful to me: if the getter answers null for something unusable, the view already skips the colouring and keeps whatever colour the text has.

I could repair this in the view, with a try block around the parse. That would stop the exception, but #f00 would still not come out red, and each further reader of the colour would need the same care. The mismatch starts with the format this class documents, so this class is the right place to settle it. The method name and return type stay the same, and the view needs no change.

Within the class, I can convert either when the value is set or when it is read. I choose reading. The capitalised field names suggest that a JSON mapper probably fills the fields directly, and in that case the setter never runs. Converting in the getter covers both routes. It also leaves the field holding what was received, which is what the setter does now and should keep doing.

For #f00 the present getter returns #f00 and the parse throws. With the new getter the string starts with a hash, its three remaining characters are hex digits, its length is 4, and each digit is doubled, which gives #ff0000. That is opaque red in the six-digit form. For #ff0000 the length is 7 and the same text comes back, as it does today; an eight-digit value such as #80ff0000 has length 9 and is also returned as it stands.

For a broken value such as #ff00zz the present getter returns the text and the parse fails on the letter z. The new one finds a character that is not a hex digit and returns null. The same answer applies to a lone hash, to five digits, and to digits with no hash in front. I do not try to repair those: guessing which digit is missing would replace a visible absence with an arbitrary colour.

Four digits after the hash deserve a thought. The eight-digit form on Android puts alpha first, while the web's four-digit shorthand puts it last, so #f00f could mean two different colours. It throws today, so nobody can be relying on it, and I treat it as unusable instead of picking a reading. Three digits carry no such doubt.

Colour names need care because they work today. If I accepted only hex, a module that says red would silently lose its colour. Passing every string without a hash through would keep names working, but an unknown word would still throw. So I list the names the platform knows and compare in lower case with Locale.ROOT, so that the device language cannot change the outcome for a name containing the letter i. An accepted name is returned in the case it arrived in, since the platform lowers it itself.

Surrounding whitespace is trimmed before anything is decided. A trailing space on #ff0000 makes the parse fail now although the intent is plain, and trimming costs nothing. Null and the empty string return before the trim, exactly as they are, so a caller that tells the two apart sees no difference. A string of spaces only is neither a hash form nor a known name, so it becomes null.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so the default identifier matters if instances are ever saved. That default is computed from non-private methods, among other things, and from whether there is a static initialiser. I therefore keep all helpers private, and the length constants are compile-time values. A static set of colour names would bring in a static initialiser; a string switch does not, which is why I prefer the switch although it is longer. The instance fields keep their names and types.

The comments have to follow the behaviour. The header says accessors check nothing, which stops being true for this one getter, so it needs the exception spelled out. The field comment should list the accepted forms instead of the single example, and the getter comment should say what null now means: either no colour was given, or the one given cannot be used.

A test should pin down #f00 giving #ff0000, and a mixed shorthand such as #1aB giving #11aaBB, which proves each digit is doubled in place and case is kept. It should check that #ff0000, #80ff0000, red and RED come back unchanged, that null and empty stay as they are, and that #ff00zz, #f00f, a lone hash and an unknown word give null. Most valuable would be an Android test that passes every non-empty result to Color.parseColor, because the list of names here has to remain within what the platform accepts.

@@ -2,16 +2,25 @@
  * Holds the room-selection module as a serializable record. It has show, selected and support
  * flags, a list of strings and a title. It also holds button text, right-side text with its colour
  * string and a redirect URL. Accessors neither copy nor check anything, so null and empty values
- * pass through.
+ * pass through. The one exception is the colour of the right-side text, which is handed out only
+ * in a form that Color.parseColor accepts.
  */
 package com.almenex.hotel.onlinecheckin.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSelectModule implements Serializable {
 
     /**
+     * Lengths of the accepted hex colours with the leading #: #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int RGB_COLOR_LENGTH = 7;
+    private static final int ARGB_COLOR_LENGTH = 9;
+
+    /**
      * 是否展示
      */
     private boolean IsShow;
@@ -45,7 +54,7 @@
      */
     private boolean IsSupport;
     /**
-     * 子标题颜色(#f00)
+     * 子标题颜色，原样保存(#f00 / #ff0000 / #ffff0000 / red)
      */
     private String SubTextColor;
 
@@ -122,14 +131,97 @@
     }
 
     /**
-     * The colour is kept as a raw string such as #f00; nothing here parses or checks it, so a
-     * malformed value only shows up where it is applied.
+     * Returns the colour in a form that Color.parseColor accepts: shorthand such as #f00 comes
+     * back as #ff0000, while full hex values and platform colour names keep their text. Spaces
+     * around the value are dropped. Null means that no colour was set or that the one set cannot
+     * be used; an empty string is returned as it is.
      */
     public String getSubTextColor() {
-        return SubTextColor;
+        return toParsableColor(SubTextColor);
     }
 
     public void setSubTextColor(String subTextColor) {
         SubTextColor = subTextColor;
     }
+
+    private static String toParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return isNamedColor(trimmed) ? trimmed : null;
+        }
+        if (!hasOnlyHexDigits(trimmed)) {
+            return null;
+        }
+        switch (trimmed.length()) {
+            case SHORT_COLOR_LENGTH:
+                return expandShortColor(trimmed);
+            case RGB_COLOR_LENGTH:
+            case ARGB_COLOR_LENGTH:
+                return trimmed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every character after the leading #.
+     */
+    private static boolean hasOnlyHexDigits(String color) {
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles each digit, so #f00 becomes #ff0000.
+     */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder(RGB_COLOR_LENGTH).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The names Color.parseColor knows. A switch rather than a static set, because a static
+     * initialiser would change the default serialVersionUID of this class.
+     */
+    private static boolean isNamedColor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+            case "darkgray":
+            case "darkgrey":
+            case "gray":
+            case "grey":
+            case "lightgray":
+            case "lightgrey":
+            case "white":
+            case "red":
+            case "green":
+            case "blue":
+            case "yellow":
+            case "cyan":
+            case "magenta":
+            case "aqua":
+            case "fuchsia":
+            case "lime":
+            case "maroon":
+            case "navy":
+            case "olive":
+            case "purple":
+            case "silver":
+            case "teal":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
